The skin download can replace a good skin with a bad file. Only a 404 answer is refused. Any other non-error answer, such as a redirect that is not followed between http and https, hands back its own body, and that body is saved and renamed as the skin. A connection that the server drops early ends like a normal stream, so a truncated file is renamed into place too. Failed downloads also leave a half-written temporary file behind. Only a complete, successful download should ever reach the requested name.

The download routine opens an HttpURLConnection and checks only whether the response code equals 404. It then reads the whole input stream into a fixed temporary file and renames that file to the requested name inside the external files directory. Anything thrown along the way lands in the catch block, which prints the stack trace, so a failure simply means the skin is not updated. That much is sound. The trouble is the set of cases that do not throw at all.

The first gap is the status check. Codes of 400 and above make getInputStream throw, so they are handled by accident. A 3xx response does not throw. HttpURLConnection does not follow a redirect that switches between http and https, so it returns the redirect response itself. Its body is usually a short HTML page, and the current code writes that page into the temporary file and renames it to the skin name. Take a 301 whose body is a few hundred bytes of HTML. Today that HTML becomes the new skin and replaces the previous one. A 204 likewise produces an empty skin. The check should accept exactly HTTP_OK and treat everything else as the existing "fail!" path. I keep that message as it is, and I keep the disconnect before the throw.

The second gap is truncation. If the server closes the socket partway through, read can return -1 as if the body had ended normally. The loop exits, flush succeeds, and the partial file is renamed over the target. Suppose the announced length is 5000 bytes and the stream stops after 3000. Today a 3000-byte skin is installed. I want to count the bytes written and compare the count with getContentLength. On Android, getContentLength returns -1 when no length was sent, and also when the platform has decompressed gzip itself, because it clears that header in that case. So the comparison only applies when the value is 0 or more. After the change, the 3000-versus-5000 case throws, the rename never runs, and the old target stays untouched. With no announced length the behaviour is the same as today, since there is nothing to compare against.

I considered relying on an IOException from the stream instead. A premature end is not guaranteed to raise one, and whether it does depends on the transfer encoding. The explicit length comparison is the only check these lines can make reliably. A checksum would need server support that nothing here suggests, so it is out of scope.

The third gap is cleanup. FileOutputStream opens the temporary file with append set to false, which truncates it immediately. Once the stream has been opened, any failure leaves a partial file on disk under the fixed name. It would be overwritten by the next attempt, but until then it is junk. I add a flag that becomes true only once the download has passed every check. In finally, after the streams are closed, the temporary file is deleted when the output stream was opened and the flag is still false.

The condition on the output stream matters for one edge case. If the 404 or non-200 branch throws before the file is opened, nothing has been truncated. Deleting then would be wrong in the odd case where the requested name equals the temporary name, because the file there might be a previously installed skin. Tying the deletion to out being non-null avoids that.

I also close the output stream before the rename rather than leaving it open until finally. On Linux, renaming an open file works, but closing first guarantees that everything is on disk under the final name. It also means a close failure surfaces as an exception before the rename rather than after it. Calling close a second time in finally is harmless, because FileOutputStream.close is idempotent. The flag is set right after that close, so a close error still counts as an incomplete download and triggers the deletion.

Other parts stay as they are. The containment check before renaming, the unchecked renameTo result and its comment, the connect and read timeouts, and the swallowing catch are all outside this fix. If the target resolves outside the base directory, the complete temporary file simply remains, as it does now. The comment above the temporary file name needs a sentence saying that unfinished downloads are now removed. The comment on the status check has to be rewritten, because it claims only 404 is checked.

The caller in WelcomeActivity passes a URL and a file name exactly as before, and the test drives the service through handleIntent. Neither signature changes. A test should stub a connection that returns 200 with a correct Content-Length and assert that the target file appears with the full bytes. It should return 301 with a body and assert that no target is written. It should announce 5000 bytes but deliver fewer and assert that the target keeps its previous content and the temporary file is gone. It should also return 200 with no length and assert that the body is still installed.

A 200 whose announced length matches the bytes received behaves exactly as it does today. That keeps every normal download on the same path and only closes off the cases that currently install a wrong or partial skin.

@@ -68,33 +68,49 @@
 		// then skipped without any error.
 		if (getExternalFilesDir(null) != null) {
 			// Every download first writes to this fixed name and overwrites the previous one. It
-			// is renamed to the requested name afterwards.
+			// is renamed to the requested name afterwards. A download that does not finish is
+			// deleted instead of being left behind.
 			final File skinFile = new File(getExternalFilesDir(null)
 					.getAbsolutePath() + File.separator
 					+ "RcxClientSkin.skin");
 			InputStream in = null;
 			FileOutputStream out = null;
+			boolean complete = false;
 			try {
 				HttpURLConnection connection = null;
 				URL mURL = new URL(url);
 				connection = (HttpURLConnection) mURL.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
-				// Only 404 is checked here. Other error codes make getInputStream throw, and the
-				// catch below swallows that.
-				if (connection.getResponseCode() == 404) {
+				// Only a 200 response is accepted. Error codes would make getInputStream throw,
+				// but a redirect that is not followed (for example between http and https)
+				// returns its own body, which must not be stored as the skin.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					connection.disconnect();
 					throw new Exception("fail!");
 				}
+				// -1 when the server sends no length or the body is transparently decompressed.
+				int expected = connection.getContentLength();
 				in = connection.getInputStream();
 				out = new FileOutputStream(skinFile, false);
 				BufferedInputStream bis = new BufferedInputStream(in);
 				byte[] buffer = new byte[1024];
 				int len;
+				long total = 0;
 				while ((len = bis.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 				out.flush();
+				// A connection dropped by the server can look like a normal end of stream, so
+				// the byte count is compared with the announced length when there is one.
+				if (expected >= 0 && total != expected) {
+					throw new Exception("incomplete download");
+				}
+				// Closed before the rename so the file is complete on disk; the second close
+				// in finally does nothing.
+				out.close();
+				complete = true;
 				// The rename runs on this worker thread before the next queued download starts.
 				File baseDir = getApplicationContext()
 						.getExternalFilesDir(null);
@@ -119,6 +135,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The temporary file is truncated as soon as it is opened, so if the download
+				// did not finish it holds only part of a skin and is removed.
+				if (out != null && !complete) {
+					skinFile.delete();
+				}
 			}
 		}
 	}
